A floor created with a null id, building, name or short name is accepted silently. The failure only appears later as a bare NullPointerException from equals or hashCode, far from the code that built the floor. Such floors should be reported when they are created.

The constructor of Floor stores all seven arguments as given. Its own comment warns that equals and hashCode dereference floorId, building, name and shortName. A caller that passes null for one of these gets no signal at creation. The crash comes later, when something hashes the floor or compares it. Elsewhere in the program that happens in Room and Seat equality and in FloorPoint's hash. The stack trace then points at that comparison, not at whoever built the broken floor. That is the gap: the problem can be detected at construction, but nothing records it.

Throwing from the constructor would be the obvious guard, but it changes behaviour. Code that builds such floors and never compares them works today and would start failing. So I keep accepting every argument. After the fields are assigned, I log a warning through the platform's android.util.Log. The file already depends on Android through TextUtils, so this adds no new library. The warning names every required field that is null and includes floorId and level for context. I attach a fresh Throwable so the log carries the stack of the construction site, which is the piece of information that is missing today. I don't call toString in the message, so a floor in a bad state is never formatted. The constructor comment no longer says "without checks", so I reword it to describe the warning.

DEFAULT is built through the builder with "empty", Building.EMPTY and two new LocalizedText values. None of its required fields is null, so nothing is logged at class load. TAG is a compile-time constant, so using it during static initialisation is safe. The check adds only four null comparisons for well-formed floors.

For example, new Floor("f1", b, true, null, n, 2, null) is silent today. With the change it logs "Floor built with null required field(s): name (floorId=f1, level=2)" with the stack. A null floorId and a null building give "floorId building (floorId=null, level=...)". A null floorplanUrl is legitimate and stays unreported. A test should check that a valid floor logs nothing, that each null field is named, and that no constructor call throws. It needs Robolectric or an instrumented run, because Log is stubbed on the plain JVM.

@@ -1,6 +1,7 @@
 package app.model2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.model.LocalizedText;
 import app.support.Logger2;
@@ -73,9 +74,12 @@
     /** The placeholder floor, under the name other callers use. */
     public static final Floor EMPTY = DEFAULT;
 
+    private static final String TAG = "Floor";
+
     /**
-     * Stores arguments without checks. equals and hashCode dereference floorId, building, name and
-     * shortName, so those must be non-null.
+     * Stores arguments without rejecting any. equals and hashCode dereference floorId, building, name and
+     * shortName, so those must be non-null; a null among them is logged as a warning together with the
+     * calling stack, so the later failure can be traced back to where the floor was built.
      */
     public Floor(String floorId, Building building, boolean visible, LocalizedText name, LocalizedText shortName,
             int level, String floorplanUrl) {
@@ -86,6 +90,23 @@
         this.shortName = shortName;
         this.level = level;
         this.floorplanUrl = floorplanUrl;
+        if (floorId == null || building == null || name == null || shortName == null) {
+            StringBuilder missing = new StringBuilder();
+            if (floorId == null) {
+                missing.append("floorId ");
+            }
+            if (building == null) {
+                missing.append("building ");
+            }
+            if (name == null) {
+                missing.append("name ");
+            }
+            if (shortName == null) {
+                missing.append("shortName ");
+            }
+            Log.w(TAG, "Floor built with null required field(s): " + missing.toString().trim() + " (floorId="
+                    + floorId + ", level=" + level + ")", new Throwable("Floor construction site"));
+        }
     }
 
     /** Returns true if both {@link Floor}s are non-null and have the same identifier, otherwise false. */
